Analytics events lose or distort data in several quiet ways. Decimal parameters are cut to whole numbers, so a value of 2.7 arrives as 2. A nested object or array inside the event JSON makes the whole event vanish. Free-form messages with spaces or punctuation become event names that Firebase refuses, so they never arrive. The game code should be able to hand over ordinary JSON and text and still get events Firebase accepts. Numbers should keep their real type, and nested data should still be delivered instead of the event being thrown away.

Today `logEvent` walks the top-level children of the JSON with `Json.Foreach`. Any child for which `isNumber()` is true goes in through `bundle.putInt(e.name, e.asInt())`. Every other child goes in through `bundle.putString(e.name, e.asString())`. The whole thing sits in a try block whose catch is empty. The simpler methods (`logMessage`, `logStartLevel`, `logCompletedLevel`, `logFailedLevel`) each build an empty `Bundle` and pass their string straight to `analytics.logEvent`, each inside its own identical try/catch.

This has three concrete problems. First, `asInt()` truncates, so a double such as 2.7 is logged as 2. The existing comment even says so. Second, `asString()` on a libGDX `JsonValue` of object or array type throws. A nested value such as `{"combo":{"x":3}}` therefore raises an exception partway through the loop, the catch swallows it, and `analytics.logEvent` is never reached. The entire event is dropped, not just the nested part. Third, nothing checks the event name. Firebase only accepts names made of letters, digits and underscores. A name must start with a letter, may not use the reserved `firebase_`, `google_` or `ga_` prefixes, and is capped at 40 characters. Parameter names follow the same rules, and string values are capped at 100 characters. `logMessage` passes arbitrary text, so something like "Shop opened: coins" is rejected on the Firebase side and never counted.

I want one place that turns a raw name into a valid one, and one place that puts a single JSON value into the bundle with the right type. Every logging entry point should go through them. A small name-cleaning helper replaces every character outside `[A-Za-z0-9_]` with an underscore. If the result starts with something other than a letter, it prefixes `e_`. If the result starts with a reserved prefix (compared case-insensitively with `Locale.ROOT`), it prefixes `app_`. Then it truncates to 40 characters. An empty or null name gives null, which means "do not log". Names that are already valid, like "win" or "level_start_5", pass through untouched, so existing dashboards keep receiving the same event names. Only names Firebase was rejecting anyway come out different.

For values, integral JSON numbers (`isLong()`) still go in with `putInt` whenever they fit in an int. This matters because the existing handling of `{"level":5,...}` stores an `Integer`, and anything reading the bundle with `getInt` must keep seeing 5. Longs beyond the int range now go in with `putLong` instead of overflowing through `asInt`. Non-integral numbers (`isDouble()`) go in with `putDouble`, so 2.7 stays 2.7. Strings and booleans keep going through `asString()`, so `"mode":"x"` is still the string "x", the quoted `"n":"7"` is still the string "7", and a boolean is still "true" or "false". Strings longer than 100 characters are truncated, not rejected.

Objects and arrays are flattened rather than dropped. Each child is written under the parent key joined with an underscore to the child's name, or to its index for array elements. The process recurses, so `{"combo":{"x":3}}` becomes a parameter `combo_x` with int value 3, and `{"tiles":[4,9]}` becomes `tiles_0` = 4 and `tiles_1` = 9. I iterate the nested levels with the public `child` and `next` links of `JsonValue`. That avoids guessing how `Json.Foreach` treats arrays, and the top level keeps using `Json.Foreach` exactly as before. The flattened key goes through the same name cleaning, so an odd child name cannot produce an invalid parameter.

I considered serialising nested values to a JSON string and storing that as one parameter. That would hit the 100-character value cap almost immediately and would be useless in reports, where individual fields are what get filtered and charted. Flattening keeps each field addressable. I also considered stripping invalid characters instead of replacing them. Replacing with underscores keeps word boundaries, so "Shop opened: coins" becomes "Shop_opened__coins" and stays readable.

Firebase also caps parameters at 25 per event. Flattening makes that easier to exceed, so the value helper stops adding new keys once the bundle holds 25. It still allows an existing key to be overwritten. Key collisions after cleaning, for example "a b" and "a_b", resolve to whichever value comes later. That matches the current `Bundle` behaviour for repeated names and is acceptable.

JSON null values currently end up as `putString(name, null)`. That gives Firebase a parameter with no value. I skip them instead, which is another observable difference for a plain top-level value besides the double handling. A null key, which is what a top-level array element would have, is also skipped rather than risking a null bundle key.

The event-name check and the try/catch move into one private helper that takes the raw name and an optional bundle. If the bundle is null it passes an empty `Bundle`, exactly as the per-level methods do now. `logMessage` and the three level methods shrink to a single call each. The level names they build are already valid, so their output does not change. Only `logMessage` gains real protection. The exception swallowing is kept, because the class header promises that analytics calls stay silent before `initAnalytics` has run. A null `analytics` must still be a no-op. The bundle is created inside the try, so nothing new can escape.

Two comments become wrong and need fixing. The note inside `logEvent` about `asInt` turning 2.7 into 2 goes away, replaced by a description of the typed conversion. The class header gains a sentence saying that names are coerced to Firebase's rules and values keep their JSON type. The limits (40, 100, 25) become named constants beside the analytics field so the helpers do not repeat magic numbers.

Here are two examples. With `logEvent("win", {"level":5,"mode":"x","n":"7"})`, the present code logs "win" with level=5 (int), mode="x" and n="7". The new code logs exactly the same event with exactly the same bundle contents. With `logEvent("round end", {"score":2.7,"combo":{"x":3}})`, the present code puts score=2 and then throws on `combo`, so no event is sent at all. The new code sends "round_end" with score=2.7 as a double and combo_x=3 as an int.

Edge cases to keep in mind: a name made only of symbols, like "!!", becomes "__" and then "e___", which is valid. A name starting with a digit, like "5star", becomes "e_5star". "Firebase_test" becomes "app_Firebase_test". A 60-character message is cut at 40 characters. Whole-number literals written with a decimal point, such as 5.0, parse as doubles in libGDX and are now stored as doubles rather than ints. That is the honest type, but a caller relying on `getInt` for such a value would see a difference.

Tests should pin down the unchanged bundle for the existing "win" case. They should check that a double keeps its fraction, that a nested object and an array are flattened with underscore-joined keys, and that a long beyond the int range is stored as a long. They should check that `logMessage` with spaces and punctuation reaches the fake `FirebaseAnalytics` under the cleaned name, that reserved prefixes and leading digits are prefixed, and that names and string values longer than their caps are truncated. They should also check that the 26th parameter is not added, and that calling any logging method with `analytics` still null does not throw.

@@ -3,7 +3,9 @@
  * and Firebase Remote Config for tunable values. initView must run first: it wraps the game view
  * in the banner container, initializes ads, analytics and remote config, and may start an update
  * check. Analytics and remote config calls swallow exceptions and fall back to defaults, so they
- * stay silent when called before initialization. showAppOpenAd combines a time interval with a
+ * stay silent when called before initialization. Event and parameter names are coerced to
+ * Firebase naming rules, parameter values keep their JSON type and nested JSON is flattened
+ * into underscore-joined keys instead of dropping the event. showAppOpenAd combines a time interval with a
  * persisted counter to decide when an app open ad is shown.
  */
 package app.ads2;
@@ -50,6 +52,13 @@
      * Zero at start, so the first showAppOpenAd call passes the interval check.
      */
     public long lastAppOpenTime = 0;
+    /**
+     * Firebase limits: event and parameter names up to 40 characters, string values up to 100
+     * characters, at most 25 parameters per event.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_PARAMS = 25;
     public FirebaseAnalytics analytics;
     public FirebaseRemoteConfig remoteConfig;
 
@@ -88,46 +97,34 @@
             Bundle bundle = new Bundle();
 
             Json.Foreach(json, (e)->{
-                // Numeric children are stored as ints via asInt, so a value like 2.7 becomes 2;
-                // all others are stored as strings.
-                if(e.isNumber()) bundle.putInt(e.name, e.asInt());
-                else bundle.putString(e.name, e.asString());
+                // Integral numbers are stored as ints (longs when out of int range), fractional
+                // numbers as doubles, objects and arrays are flattened, the rest as strings.
+                putParam(bundle, e.name, e);
             });
             // Any exception, including analytics still being null before initAnalytics, is
             // swallowed and the event dropped.
-            analytics.logEvent(name, bundle);
+            logSafely(name, bundle);
         } catch (Exception e) {}
     }
 
     @Override
     public void logMessage(String message) {
-        try {
-            Bundle bundle = new Bundle();
-            analytics.logEvent(message, bundle);
-        } catch (Exception e) {}
+        // Free-form text is turned into a valid event name rather than being rejected.
+        logSafely(message, null);
     }
 
     @Override
     public void logStartLevel(int lvl) {
-        try {
-            Bundle bundle = new Bundle();
-            analytics.logEvent("level_start_"+lvl, bundle);
-        } catch (Exception e) {}
+        logSafely("level_start_"+lvl, null);
     }
 
     @Override
     public void logCompletedLevel(int lvl) {
-        try {
-            Bundle bundle = new Bundle();
-            analytics.logEvent("level_completed_"+lvl, bundle);
-        } catch (Exception e) {}
+        logSafely("level_completed_"+lvl, null);
     }
     @Override
     public void logFailedLevel(int lvl) {
-        try {
-            Bundle bundle = new Bundle();
-            analytics.logEvent("level_failed_"+lvl, bundle);
-        } catch (Exception e) {}
+        logSafely("level_failed_"+lvl, null);
     }
 
 
@@ -225,6 +222,70 @@
     }
 
 
+    /**
+     * Logs an event under a sanitized name; a null bundle sends an empty one. Exceptions are
+     * swallowed and names that sanitize to nothing are not logged.
+     */
+    private void logSafely(String rawName, Bundle bundle) {
+        try {
+            String name = sanitizeName(rawName);
+            if (name == null) return;
+            analytics.logEvent(name, bundle != null ? bundle : new Bundle());
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Puts one JSON value into the bundle keeping its type. Objects and arrays are flattened
+     * into key_child (or key_index) parameters; null values and null keys are skipped.
+     */
+    private void putParam(Bundle bundle, String key, JsonValue value) {
+        if (key == null || value == null) return;
+        if (value.isObject() || value.isArray()) {
+            int index = 0;
+            for (JsonValue child = value.child; child != null; child = child.next, index++) {
+                String childKey = child.name != null ? child.name : String.valueOf(index);
+                putParam(bundle, key + "_" + childKey, child);
+            }
+            return;
+        }
+        String paramName = sanitizeName(key);
+        if (paramName == null || value.isNull()) return;
+        if (bundle.size() >= MAX_PARAMS && !bundle.containsKey(paramName)) return;
+        if (value.isLong()) {
+            long number = value.asLong();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) bundle.putInt(paramName, (int) number);
+            else bundle.putLong(paramName, number);
+        } else if (value.isDouble()) {
+            bundle.putDouble(paramName, value.asDouble());
+        } else {
+            String text = value.asString();
+            if (text.length() > MAX_VALUE_LENGTH) text = text.substring(0, MAX_VALUE_LENGTH);
+            bundle.putString(paramName, text);
+        }
+    }
+
+    /**
+     * Coerces a name to Firebase rules: letters, digits and underscores only, starting with a
+     * letter, no reserved prefix, at most MAX_NAME_LENGTH characters. Returns null when empty.
+     */
+    private static String sanitizeName(String raw) {
+        if (raw == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            sb.append(valid ? c : '_');
+        }
+        String name = sb.toString();
+        if (name.isEmpty()) return null;
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) name = "e_" + name;
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("firebase_") || lower.startsWith("google_") || lower.startsWith("ga_")) name = "app_" + name;
+        if (name.length() > MAX_NAME_LENGTH) name = name.substring(0, MAX_NAME_LENGTH);
+        return name;
+    }
+
     public void initAnalytics() {
         try {
             analytics = FirebaseAnalytics.getInstance(launcher);
